The learning-centre test stops checking too early after a pull-to-refresh. It confirms the list is back to 21 rows, but not that the refresh spinner stopped or that paging works again. A refresh that leaves the list stuck at its end would still pass.

The test also taps row 0 without checking that it is article 1 again. The title-bar check compares the raw text object with a String, so it can fail on identical text.

The test should fail on exactly these regressions in the learning centre's paging and refresh.

The first test walks the learning centre through a full cycle. It loads 21 rows, scrolls to the end for a 22nd, and scrolls again until `Screens.ended(list)` holds. Then it pulls the `SwipeRefreshLayout`, checks `getItemCount()` is 21 and taps row 0. A refresh has three jobs: replace the rows, stop the spinner, and reset the "no more pages" state so the next scroll can load page two again. The test checks only the first. Every assertion after the pull would still pass if the fragment kept its ended flag. It would also pass if the spinner kept spinning or if row 0 held a stale view holder.

Here is a concrete case. Suppose the refresh reloads page one but leaves the list marked as ended. Today the test sees 21 rows, taps row 0, gets the `BrowserActivity` intent with `base + "h5/article?id=1"`, and passes. A user would pull to refresh, scroll down, and never see the 22nd article again. After the fix, that case fails at `assertFalse(Screens.ended(list))`. It also fails at the later scroll, which must bring the count back to 22.

The title-bar assertion is the other weak point. `assertEquals("学习中心", screen.tvTitleBar.getText())` compares a `String` with whatever `CharSequence` the `TextView` holds. If the view stores a spanned or editable buffer, the text can be character for character the same and `equals` still fails. A plain-text view would pass only by luck. The row-title check a few lines further down already calls `toString()`, so I give the title bar the same treatment. That makes the check compare characters, which is what it means to do.

To pin the refresh down, I keep the `SwipeRefreshLayout` in a local instead of casting it inline. That lets the test assert `isRefreshing()` is false once the 21 rows are back. Then it asserts the list is no longer ended. Then it re-reads `tv_title` on row 0 and expects "新手入门：如何完成第一笔订单", as on the first load. This last check guards the tap: the expected URL ends in `id=1` only because row 0 is the first article. If a refresh shuffled or duplicated rows, the URL check could pass or fail for the wrong reason.

After the browser intent is checked, the test scrolls to the end again. It expects 22 rows, then scrolls once more and expects the end. I put this after the tap and not before it, so the tap still hits the first screen of rows. In Robolectric the started activity is only recorded and the list stays where it is.

One more gap sits before the refresh. After `Screens.ended(list)` is true, nothing shows that another scroll asks for nothing. A list that ends and then loads page two a second time would add duplicate rows. So I scroll to the end once more there and expect the count to stay at 22.

The second test hands the list to `ClassificationFragmentTest.nextPageAfterAFailure` and checks the returned 22. It never checks the list's own count after the helper returns, or that the list ends as the first test does after the same page. A retry that loaded the page twice might still return 22 through that helper, depending on how it counts. I add checks on the adapter count directly. Then I scroll to the end once more and expect the count unchanged and `Screens.ended(list)` true. That puts the failure path under the same end-of-list rule as the normal path.

Nothing existing is loosened: every current assertion stays, with the same values. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The new checks rely only on `Screens.scrollToEnd`, `Screens.ended`, `Screens.pull` and the `RecyclerView`, `TextView` and `SwipeRefreshLayout` APIs. I expect the fragment meets them. If one fails, that is a real fault in the refresh or paging path.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Learning centre (sign 1003): LearnCenterFragment pages the server's articles, a row opens its article. */
@@ -37,7 +38,7 @@
         SignMarkJumpHelper.goSignMark(1003, 0, "", "");
         LearnCenterActivity screen = Screens.start(LearnCenterActivity.class, Screens.nextStarted());
         // The title bar shows the learning-centre title.
-        assertEquals("学习中心", screen.tvTitleBar.getText());
+        assertEquals("学习中心", screen.tvTitleBar.getText().toString());
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page gives 21 rows; the first scroll to the end brings the count to 22, one
@@ -49,18 +50,35 @@
         assertEquals(22, list.getAdapter().getItemCount());
         Screens.scrollToEnd(list);
         assertTrue(Screens.ended(list));
+        // Scrolling on at the end asks for nothing more, so the count stays at 22.
+        Screens.scrollToEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         Screens.idle(100);
-        Screens.pull((SwipeRefreshLayout) page.findViewById(R.id.refreshLayout));
-        // The refresh drops the second page, leaving the first page's 21 rows.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        Screens.pull(refresh);
+        // The refresh drops the second page, leaving the first page's 21 rows, and the spinner
+        // stops once they have arrived.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        // The refresh also forgets that the list had ended, so a later scroll can page again.
+        assertFalse(Screens.ended(list));
+        // Row 0 is the first article again, not a row left over from before the refresh.
+        title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("新手入门：如何完成第一笔订单", title.getText().toString());
         // The tap goes on the whole item view of the first row.
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent article = Screens.nextStarted();
         assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
         // The first row is article id 1, so the URL is base plus h5/article?id=1.
         assertEquals(base + "h5/article?id=1", article.getStringExtra("url"));
+
+        // After the refresh the second page comes again at the end, and the list ends as before.
+        Screens.scrollToEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        Screens.scrollToEnd(list);
+        assertTrue(Screens.ended(list));
     }
 
     @Test
@@ -73,5 +91,10 @@
         // After the failure and the retry the one further row arrives, giving 22 as in the first
         // test.
         assertEquals(22, ClassificationFragmentTest.nextPageAfterAFailure(list));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The retried page was the last one: a further scroll adds nothing and the list ends.
+        Screens.scrollToEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(Screens.ended(list));
     }
 }
